PerformanceReport keeps two static counters that equals, hashCode and toString advance on every call, although they carry no information about a report. Worse, some results are written as if they depended on them: a memory mismatch in equals returns a parity test, and hashCode and toString contain branches that would throw for the wrong parity. A reader has to prove those paths impossible before trusting a plain value class. Please make these methods depend only on the report and the existing state check, with the same results, text and exceptions callers get today.

The class carries two private static ints, stateCounter and stateParity, starting at 0 and 1. equals, hashCode and toString each read one, add a fixed odd number, and store the sum modulo 128 in the other. Beside most of these steps sits a local such as stepParity or checkParity that takes the sum modulo 2 and is then ignored. None of it describes a report, yet it runs through all three methods and mutates shared state from what ought to be pure reads.

What makes this more than clutter is that three places look at the parity and act on it. When currentMemoryUsageMB differs, equals adds 81 to a counter and returns whether the sum is even, so on paper two different reports could compare equal. hashCode divides 23 by zero if its second sum is even. toString dereferences a null if its sum is odd. Each looks like a live defect until someone works through the arithmetic.

So I work through it first, because simplifying is only safe if those paths really are unreachable. The claim is that stateCounter is always even and stateParity always odd. It holds at the start, with 0 and 1. Every write to stateParity adds an odd constant to an even value: 89, 45, 33 and 71 on stateCounter in equals, 81 on the local counter, and 15 in hashCode. Every write to stateCounter adds an odd constant to an odd value: 123 and 105 in equals, 35 in hashCode, 67 in toString. Since 128 is even, the remainder keeps the parity of the sum.

Both fields are private, so nothing outside the class can break that pattern. Threads cannot either: the updates are unsynchronised and may overwrite each other, but an int is read and written whole, and every value ever stored in a given field has the right parity. A lost update leaves a different number behind, never a number of the wrong kind.

With that settled, the three odd paths have one outcome each. The memory mismatch always returns false, the division in hashCode never runs, and the null dereference in toString never runs. I can write those outcomes directly, and then nothing reads the counters except the code that advances them, so the fields, their initial values and their comment can go as well.

A concrete case for equals: take a freshly loaded class and two reports that agree on initializationTimeMs but have currentMemoryUsageMB of 64 and 80, and suppose the two state ints match. Today the entry step sets stateParity to 89, the step after the match sets it to 33, then 33 + 123 = 156 gives a counter of 28, and 28 + 81 = 109 is odd, so the method returns false. Afterwards the same pair reaches the memory comparison and returns false straight away.

A second case covers the other two methods, again from the initial values. hashCode computes 1 + 35 = 36, then 36 + 15 = 51, which is odd, so it skips the division and returns the fold. Calling toString on a fresh class computes 1 + 67 = 68, which is even, so the text comes back. Under the new code hashCode returns the very same fold expression, and toString returns the same concatenation, with no arithmetic around either.

I considered gathering the stepping into one small helper, which would shorten the code but keep a mechanism with no purpose. I also considered only replacing the three parity-dependent outcomes and leaving the counters running. That would leave static state that is written and never used for anything, and the next reader would ask the same questions again. Taking the counters out entirely is the version that actually ends the confusion.

The counter steps in equals sit close to the state comparison, so I am careful there. The comparison of slots 0 and 3, the building of the verified array and its slot 4 value, the loader call and the loop over pending names all stay exactly as they are. The counters feed none of them; only the bookkeeping between those statements goes. The throw null after the loop also stays, since it is what a caller gets when the state ints differ.

In toString I also drop the nine locals that copy the fields, because the fields are final and each copy is used once. The builder then appends the fields themselves, in the same order and with the same labels, so the string is identical character for character. hashCode likewise returns its expression directly, without a result variable, as nothing happens between computing and returning it. The multiplier, the grouping and the field order do not move.

The opening comment of the file says counters are shared across the class, which stops being true. decodeLookup has its own separate pair, which I leave alone, so the sentence should speak only of that. No signature or field that other code reads changes: PodlyticsSdk2 constructs the report and reads meetsPerformanceTargets and recommendations, and none of that is touched.

For tests, I would pin the exact toString text for one report with distinct values in every field, and check that calling hashCode many times, interleaved with toString, keeps giving the same number and never throws. For equals, a pair differing only in currentMemoryUsageMB and another differing only in networkOperationsCount should both give false on repeated calls in either direction. The equals cases depend on the reflected state being available, so they probably have to run on a device or with that state prepared.

@@ -5,7 +5,7 @@
  * either reuses or rebuilds a static state array held in a reflected field. It compares fields
  * only when two integers in that array match. The private static helpers build the member names
  * that this reflection needs, from byte tables and from a char array passed through CharPermuter.
- * Counters shared across the class step modulo 128 on most calls.
+ * decodeLookup keeps a pair of counters that step modulo 128 as it runs.
  */
 package app.fetch;
 
@@ -54,12 +54,6 @@
     private static final byte[] fieldNameData;
     private static final int fieldNameSeed;
     /**
-     * Counters shared by equals, hashCode and toString, each kept in 0..127 by % 128 after a fixed
-     * step.
-     */
-    private static int stateCounter;
-    private static int stateParity;
-    /**
      * Key for decodeLookup: XORed with a constant for CharPermuter.permute, and passed unchanged
      * to the per-character reflected call.
      */
@@ -90,8 +84,6 @@
         reflectNameSeed = 204;
         fieldNameData = new byte[]{};
         fieldNameSeed = 246;
-        stateCounter = 0;
-        stateParity = 1;
         decodeKey = -248707954616191245L;
     }
 
@@ -121,10 +113,6 @@
     @Override
     public final boolean equals(Object obj) {
         try {
-            int ignored = 2 % 2;
-            int step = stateCounter + 89;
-            stateParity = step % 128;
-            int stepParity = step % 2;
             // Each reflected member is looked up in ReflectionCache by a numeric id, and is
             // resolved only on a miss, from a name built by a decode helper plus small values
             // taken from framework calls.
@@ -247,9 +235,6 @@
                 // Int obtained by passing this report to a reflected static method taking Object;
                 // it becomes the second loader argument.
                 int selfValue = ((Integer) lookupClass.getMethod((String) lookupMethodName[0], Object.class).invoke(null, this)).intValue();
-                int branchStep = stateCounter + 45;
-                stateParity = branchStep % 128;
-                int branchParity = branchStep % 2;
                 byte zero;
                 byte minusOne;
                 // Loader arguments in order: context, selfValue, 0 and a fixed int; the reflected
@@ -345,9 +330,6 @@
             // fields.
             int expected = ((int[]) state[3])[0];
             if (((int[]) state[0])[0] == expected) {
-                int checkStep = stateCounter + 33;
-                stateParity = checkStep % 128;
-                int checkParity = checkStep % 2;
                 Object[] verified = new Object[5];
                 int[] copyFirst = (int[]) (verified[0] = new int[1]);
                 int[] copyFourth = (int[]) (verified[3] = new int[1]);
@@ -371,12 +353,6 @@
                 int shifted = mixed << 13 ^ mixed;
                 int folded = shifted ^ shifted >>> 17;
                 ((int[]) verified[4])[0] = folded ^ folded << 5;
-                // Counter steps by 123 and is kept below 128 before the field checks begin.
-                int parity = stateParity;
-                int next = parity + 123;
-                int counter = next % 128;
-                stateCounter = counter;
-                int nextParity = next % 2;
                 // Same instance short-circuits to true; a null or different type gives false
                 // through instanceof.
                 if (this == obj) {
@@ -392,14 +368,9 @@
                     return false;
                 }
                 if (this.currentMemoryUsageMB != performanceReport.currentMemoryUsageMB) {
-                    counter += 81;
-                    stateParity = counter % 128;
-                    return counter % 2 == 0;
+                    return false;
                 }
                 if (this.networkOperationsCount != performanceReport.networkOperationsCount) {
-                    parity += 105;
-                    stateCounter = parity % 128;
-                    int returnParity = parity % 2;
                     return false;
                 }
                 if (this.backgroundOperationsCount != performanceReport.backgroundOperationsCount) {
@@ -444,9 +415,6 @@
             String[] pending = (String[]) state[1];
             if (pending != null) {
                 for (; index < pending.length; index++) {
-                    int loopStep = stateCounter + 71;
-                    stateParity = loopStep % 128;
-                    int loopParity = loopStep % 2;
                     list.add(pending[index]);
                 }
             }
@@ -462,20 +430,10 @@
      */
     @Override
     public final int hashCode() {
-        int ignored = 2 % 2;
-        int step = stateParity + 35;
-        stateCounter = step % 128;
-        int stepParity = step % 2;
         // Classic 31-multiplier fold; Long.hashCode XORs the two halves, so e.g.
         // initializationTimeMs = 5 contributes 5, which is multiplied by 31 before the next
         // field's hash is added.
-        int result = (((((((((((((((Long.hashCode(this.initializationTimeMs) * 31) + Long.hashCode(this.currentMemoryUsageMB)) * 31) + Integer.hashCode(this.networkOperationsCount)) * 31) + Integer.hashCode(this.backgroundOperationsCount)) * 31) + Long.hashCode(this.averageNetworkTimeMs)) * 31) + Long.hashCode(this.averageBackgroundTimeMs)) * 31) + this.meetsPerformanceTargets.hashCode()) * 31) + this.detailedMetrics.hashCode()) * 31) + this.recommendations.hashCode();
-        int next = stateCounter + 15;
-        stateParity = next % 128;
-        if (next % 2 == 0) {
-            int crash = 23 / 0;
-        }
-        return result;
+        return (((((((((((((((Long.hashCode(this.initializationTimeMs) * 31) + Long.hashCode(this.currentMemoryUsageMB)) * 31) + Integer.hashCode(this.networkOperationsCount)) * 31) + Integer.hashCode(this.backgroundOperationsCount)) * 31) + Long.hashCode(this.averageNetworkTimeMs)) * 31) + Long.hashCode(this.averageBackgroundTimeMs)) * 31) + this.meetsPerformanceTargets.hashCode()) * 31) + this.detailedMetrics.hashCode()) * 31) + this.recommendations.hashCode();
     }
 
     /**
@@ -484,29 +442,12 @@
      */
     @Override
     public final String toString() {
-        int ignored = 2 % 2;
-        long initializationTimeMs = this.initializationTimeMs;
-        long currentMemoryUsageMB = this.currentMemoryUsageMB;
-        int networkOperationsCount = this.networkOperationsCount;
-        int backgroundOperationsCount = this.backgroundOperationsCount;
-        long averageNetworkTimeMs = this.averageNetworkTimeMs;
-        long averageBackgroundTimeMs = this.averageBackgroundTimeMs;
-        PerformanceTargetStatus performanceTargetStatus = this.meetsPerformanceTargets;
-        Map<String, PerformanceMetric> map = this.detailedMetrics;
-        List<String> list = this.recommendations;
-        String text = new StringBuilder("PerformanceReport(initializationTimeMs=").append(initializationTimeMs)
-                .append(", currentMemoryUsageMB=").append(currentMemoryUsageMB).append(", networkOperationsCount=").append(networkOperationsCount)
-                .append(", backgroundOperationsCount=").append(backgroundOperationsCount).append(", averageNetworkTimeMs=").append(averageNetworkTimeMs)
-                .append(", averageBackgroundTimeMs=").append(averageBackgroundTimeMs).append(", meetsPerformanceTargets=").append(performanceTargetStatus)
-                .append(", detailedMetrics=").append(map).append(", recommendations=").append(list).append(")")
+        return new StringBuilder("PerformanceReport(initializationTimeMs=").append(this.initializationTimeMs)
+                .append(", currentMemoryUsageMB=").append(this.currentMemoryUsageMB).append(", networkOperationsCount=").append(this.networkOperationsCount)
+                .append(", backgroundOperationsCount=").append(this.backgroundOperationsCount).append(", averageNetworkTimeMs=").append(this.averageNetworkTimeMs)
+                .append(", averageBackgroundTimeMs=").append(this.averageBackgroundTimeMs).append(", meetsPerformanceTargets=").append(this.meetsPerformanceTargets)
+                .append(", detailedMetrics=").append(this.detailedMetrics).append(", recommendations=").append(this.recommendations).append(")")
                 .toString();
-        int step = stateParity + 67;
-        stateCounter = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return text;
     }
 
     /**
